The return list reads row positions through the holder's deprecated adapter-position call. It does so both when a box is ticked and again when a quantity or reason dialog is answered. By the time a dialog is answered, the holder may have been recycled for another row or detached, so the refresh can land on the wrong row or on no valid position. Two equal items sharing one return line are also not refreshed together. Refreshes should follow the item the line belongs to, and positions should come from the non-deprecated, adapter-relative call.

Today every change to a return line ends with the same pair of calls: notifyItemChanged(holder.getAdapterPosition()) followed by notifyTotalChanged(). That pair appears in onItemChecked and in the click callbacks of both dialogs. getItem also reads holder.getAdapterPosition() to find which CartItemBO a tap belongs to. getAdapterPosition has probably been deprecated since RecyclerView 1.2.0 in favour of getBindingAdapterPosition and getAbsoluteAdapterPosition. The project's RecyclerView dependency still has to be checked to be at least that version.

The deprecation is only the surface. The real awkwardness is in the dialog callbacks. showQuantityDialog and showReasonDialog already resolve the item and its ReturnLineDTO before the dialog opens, and they capture both in final locals. The lambdas then ignore the item when refreshing and ask the holder for its position again, possibly seconds later. In the meantime the user may have scrolled the row away and the holder may have been rebound to another item. The holder may also be detached, in which case the call returns NO_POSITION and notifyItemChanged is handed -1. The line edit itself is correct, because it goes through the captured line. Only the rebind targets whatever the holder happens to show.

My fix is to stop deriving the refresh target from the holder. A private helper, refreshRows(item), walks items and calls notifyItemChanged for every index whose entry equals the item, then calls notifyTotalChanged. onItemChecked and both dialog callbacks end with refreshRows(item) instead of the two-call pair. That removes the duplicated notify pair and the second position read in one stroke.

I match rows with equals because that is already how returnProducts works. Its comment says lookups rely on CartItemBO's equals and hashCode, and init restores lines with previous.get(item). If two entries in items are equal, they share one ReturnLineDTO in the map, and both rows display it in onBindViewHolder. Today only the row under the tapped holder is rebound, so the other one keeps showing the old quantity until it happens to be rebound. Notifying every equal index keeps both in step. For the normal case of distinct items, the loop finds exactly one index.

Another option the code suggests is items.indexOf(item). It is shorter, but it stops at the first match and leaves the duplicate case as it is. A second option is to keep reading the holder but switch to getBindingAdapterPosition. That fixes the deprecation but keeps the stale-holder problem in the dialogs. The scan over items is linear, but the list holds the lines of one order and is scanned once per user choice, so the cost is negligible.

getItem still needs a position, because it translates a tap into an item at the moment of the tap, when the holder is certainly bound. There I switch to holder.getBindingAdapterPosition(). That is the position relative to this adapter, which is exactly what indexes items, and it would stay right even if the adapter were later placed inside a ConcatAdapter. getAbsoluteAdapterPosition would be wrong in that situation, so it is not the choice. The existing guard against NO_POSITION and against a position at or past items.size() stays as it is. The comment in onBindViewHolder saying the listeners look up the item through getItem at click time remains true.

Now an example. Say the quantity dialog is opened on the row at index 2 and the user scrolls until that holder is rebound to index 9, then picks option 1. The line for item 2 gets quantity 2 in both versions. Under the present lines, notifyItemChanged(9) rebinds an unrelated row and item 2 is never explicitly refreshed. Under the new lines, the scan finds index 2, notifyItemChanged(2) is issued, and row 9 is left alone. The host's updateTotalPrice is called in both cases.

A second example is a dialog answered after init has reloaded the list and dropped that item. Today the holder's position, whatever it now is, gets a rebind. With refreshRows, no entry of items equals the item, so no row is notified and only the total is reported. That is right, because the edited line is no longer part of returnProducts after init rebuilt the map. A third case is a tick on a row whose holder is mid-layout. onItemChecked already returns early when getItem gives null, so it never reaches the refresh, and that is unchanged.

Nothing visible to callers changes. getReturnProducts, getTotalPriceReturn and the moment updateTotalPrice fires are all as before: once after every tick, untick, quantity choice and reason choice. The fragment implementing IReturnAdapter therefore sees the same sequence of calls. The comments at both dialog call sites are reworded so they explain why the item, and not the holder, picks the row. The comment about a reason not changing the total is kept.

For tests, I would pin down a few things in an adapter test with a registered AdapterDataObserver. Answering the quantity dialog notifies the index of the captured item even after the holder has been rebound elsewhere. Two equal items both get notified when one line changes. An item removed by a re-init triggers no item-changed notification, while updateTotalPrice is still invoked exactly once per choice.

@@ -210,8 +210,7 @@
             returnProducts.remove(item);
         }
         // Rebinding the row shows or hides the quantity and reason views to match the new state.
-        notifyItemChanged(holder.getAdapterPosition());
-        notifyTotalChanged();
+        refreshRows(item);
     }
 
     private void showQuantityDialog(final ViewHolder holder) {
@@ -233,8 +232,9 @@
                 .setItems(options, (dialog, which) -> {
                     // which is zero-based, so option 0 means quantity 1.
                     line.setQuantity((long) (which + 1));
-                    notifyItemChanged(holder.getAdapterPosition());
-                    notifyTotalChanged();
+                    // The holder may have been recycled for another row while the dialog was open,
+                    // so the rows to rebind are found from the item, not from the holder.
+                    refreshRows(item);
                 })
                 .show();
     }
@@ -264,16 +264,18 @@
                     } catch (NumberFormatException e) {
                         line.setReasonID(null);
                     }
-                    notifyItemChanged(holder.getAdapterPosition());
-                    // Choosing a reason doesn't change the total, but the host is told of every
-                    // change all the same.
-                    notifyTotalChanged();
+                    // As with the quantity, the rows come from the item, since the holder may show
+                    // another row by now. Choosing a reason doesn't change the total, but the host
+                    // is told of every change all the same.
+                    refreshRows(item);
                 })
                 .show();
     }
 
     private CartItemBO getItem(ViewHolder holder) {
-        int position = holder.getAdapterPosition();
+        // The binding position is relative to this adapter, which is what indexes items, even if
+        // the adapter is ever wrapped in another one.
+        int position = holder.getBindingAdapterPosition();
         // Guards against NO_POSITION and against a stale position past the end of the current
         // list, for example after init shrank it.
         return position != RecyclerView.NO_POSITION && position < items.size() ? items.get(position) : null;
@@ -303,6 +305,21 @@
         // as "…: M | …: Blue". With only one part there is no separator, and with neither the
         // result is empty.
         return TextUtils.join(" | ", parts);
+    }
+
+    /**
+     * Rebinds every row showing the item and reports the change to the host.
+     */
+    private void refreshRows(CartItemBO item) {
+        // Rows are matched with equals, the same way returnProducts finds lines, so every row
+        // sharing a line shows the change. An item no longer in the list (init reloaded it while a
+        // dialog was open) matches no row, and only the total is reported.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(item)) {
+                notifyItemChanged(i);
+            }
+        }
+        notifyTotalChanged();
     }
 
     private void notifyTotalChanged() {
